The question model keeps the chosen option as five separate flags, so any code that wants to know which option is picked has to test all five, and choosing an option by its number means picking one of five setters by hand. Add a way to read and set the current choice as a single option number, with a "nothing selected" value, keeping the one-selection rule intact.

Today the selection state lives in op1Sel to op5Sel. The setOpNSel methods keep at most one of them true: passing true clears the other four, and passing false clears only that flag. The only way to read the state is through isOp1Sel to isOp5Sel. A list adapter or a scoring step that wants "which option did the user pick" probably ends up with a five-branch if chain. Going the other way, from a clicked position to the right setter, needs a five-way switch. Both chains duplicate knowledge the model already has. seleectedAnswerPosition does not help here, because it is a separate int that none of the flag setters read or write, so it can disagree with the flags.

I want two members on the model. One returns 1 to 5 for the option whose flag is true, or 0 when none is. The other takes such a number and applies it. The obvious shortcut would be to reuse seleectedAnswerPosition and keep it in sync with the flags. I am avoiding that. The header comment promises the flag setters never touch it, and callers probably set and read it for their own purposes, perhaps as a zero-based adapter position. Tying the two together would quietly change what existing callers get. So the new members read and write only the flags, and I extend the header comment to say that the answer position stays independent of them too.

For setting, numbers 1 to 5 go through the existing setOpNSel(true) methods. The mutual-clearing rule therefore stays in one place and still stops after one level. Zero calls every setter with false, which gives a clean way to drop a selection. Any other number throws IllegalArgumentException before anything changes. Silently clearing on 7 or -1 would hide a caller bug, such as an off-by-one from a zero-based list index. The getter checks flags in order 1 to 5. The setters guarantee at most one is true, but because the fields are only reachable through those setters, the order does not matter in practice.

Two examples. With op2Sel true, calling the setter with 5 runs setOp5Sel(true). That clears op2Sel, and the getter then returns 5. Today the same state needs isOp5Sel to be found among five checks. On a fresh instance all flags are false, so the getter returns 0. Calling the setter with 0 after any selection returns all five flags to false. Calling it with 6 throws, and whatever was selected stays selected.

A test should pin down several things. The getter returns 0 on a new instance and the right number after each setOpNSel(true). Setting by number leaves exactly one isOpNSel true. Zero clears everything. An out-of-range number throws and leaves the previous flags unchanged. seleectedAnswerPosition keeps its value across all of these calls. No existing method changes signature or behaviour, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Holds one question with five option texts and option IDs, plus one selection flag per option.
  * The flag setters keep at most one flag true by clearing the other four whenever one is set true.
  * Setting a flag to false clears only that flag, so all five can end up false. The stored answer
- * position is a separate int, and none of the flag setters ever read or change it.
+ * position is a separate int, and none of the flag setters ever read or change it. The same holds
+ * for getSelectedOption and setSelectedOption, which work on the flags by option number only.
  */
 package com.telrivan.bookdosepath.model;
 
@@ -212,4 +213,40 @@
     public void setSeleectedAnswerPosition(int seleectedAnswerPosition) {
         this.seleectedAnswerPosition = seleectedAnswerPosition;
     }
+
+    /**
+     * Returns 1 to 5 for the option whose flag is true, or 0 when no option is selected.
+     */
+    public int getSelectedOption() {
+        if(op1Sel) return 1;
+        if(op2Sel) return 2;
+        if(op3Sel) return 3;
+        if(op4Sel) return 4;
+        if(op5Sel) return 5;
+        return 0;
+    }
+
+    /**
+     * Selects option 1 to 5 through its setOpNSel(true) setter, so the other four flags are cleared.
+     * Passing 0 clears all five flags. Any other number throws and leaves the flags unchanged.
+     */
+    public void setSelectedOption(int option) {
+        switch (option)
+        {
+            case 0:
+                setOp1Sel(false);
+                setOp2Sel(false);
+                setOp3Sel(false);
+                setOp4Sel(false);
+                setOp5Sel(false);
+                break;
+            case 1: setOp1Sel(true); break;
+            case 2: setOp2Sel(true); break;
+            case 3: setOp3Sel(true); break;
+            case 4: setOp4Sel(true); break;
+            case 5: setOp5Sel(true); break;
+            default:
+                throw new IllegalArgumentException("option must be 0 to 5: " + option);
+        }
+    }
 }
